The tests that change seeded data on the stub server only put back the few values they know about. The change-worker accept and reject tests restore the order's stage and the request's status, and the praise test removes the order's praise property. Anything else the server changes along the way leaks into later tests. The tests should put the whole server state back after they run. The restore itself should have a check of its own. The change-worker cases should also cover two gaps: which request a refusal is sent for, and a second decision made after an accept.

Today the change-worker accept and reject tests call orderState with null for stage and status to read two strings, and in finally they call orderState again to write those two strings back. The praise proof test does its own cleanup in finally. Under the state's lock it finds order 2026120009 and removes its praise property. All three tests rely on the server changing exactly the fields they restore, and nothing more.

That assumption cannot be checked from the test side. Accepting a change-worker request is only known to move the stage to cancelled and to mark the request in some way. If the server also records the decision on another field of the order or the request, that field stays changed for every later test. The praise flow is worse, because it uploads a picture and saves the praise. The finally block only drops the praise key and leaves anything else the upload or the save wrote. The header comment promises that later tests see the same seed, and the present lines keep that promise only by luck.

The fix that follows from the code is to copy the whole server state before a test changes it, and to put that copy back in finally. The state is a Gson object reached through reflection, because the server's classes live in another class loader. Gson's deepCopy already gives a detached tree, so taking a snapshot is a single reflective call made under the state's lock.

Restoring needs more care. One option is to reassign the public state field. I do not want that, because the field may be final. orderState and the message helpers also synchronise on the state object itself, and swapping in a new object would mean a request in flight and a test helper could hold different locks. So I restore in place instead.

The in-place restore works like this. Under the lock I collect the current top-level keys into a list. I remove each key, which avoids changing the live entry set while iterating it. Then I add every entry of the snapshot back with add(String, JsonElement). The parameter type is reached as the state's superclass, since JsonObject extends JsonElement directly. Each value is deep-copied again as it goes back, so the snapshot itself is never handed to the server. The same snapshot can therefore be restored more than once.

A second option would be to grow orderState to save more fields. That only moves the problem. Whoever writes a test would still need to know every field the server touches, and an unknown field would still leak. A whole-state copy needs no such knowledge. It also keeps the stage and status the accept test already restores, so no existing restore is lost.

orderState, find and field stay as they are. The reject test still reads saved[0] to compare the stage after each decision. Its finally now restores the snapshot instead of writing the two strings back. The new self-test still uses orderState's setter to make changes on purpose.

In the accept test the comment about passing null no longer applies, because it now only takes a snapshot. I replace that comment, and I reword the finally comment so it speaks of the seed rather than of stage and status. In the praise test the snapshot is taken right after login, before the screen opens, and finally restores it. The old comment about removing the praise property goes with the code it described.

The reject test gains two checks without weakening any. The first is that the refusal sent to transaction/order/changeWorker/auditAction carries id CW1. The second is that its changeWorkerRecordStatusEnum is not ACCEPT. I do not assert the exact reject value, because the file never states it. Asserting that it is not the accept value still catches a reject control wired to the accept action. After the refused second ACCEPT, the test now also checks that the request's status is still Rejected, next to the existing stage check.

There is a matching gap on the accept side. The file pins that a second decision after a reject is refused, but not after an accept. A new test accepts through the screen and checks the cancelled stage. It then reads the stage and status. Next it sends another ACCEPT for CW1 through the view model and waits for errorBean on auditResult. Finally it checks that the latest auditAction request still names CW1 and that neither the stage nor the status has moved. The await works as it does in the reject test: auditResult already holds the first result, and errorBean becomes non-null only when the refusal is handled. The test takes its snapshot after login and restores it in finally, like the others.

The restore itself needs a test, because a broken restore would hide its own failures. It would leave the seed changed while every other test passed on the changed data.

The self-test reads the seeded stage and status of 2026120008 and CW1, then takes a snapshot. It writes test-stage and test-status, values the seed never holds, so a missed restore cannot pass by chance. It also adds a praise property with the value pending to order 2026120009. After restore it expects the original two strings and no praise property on 2026120009. The praise test's old cleanup treated removing that key as enough to bring the order back, so the seed has no praise key there. The self-test then changes the values again and restores from the same snapshot a second time, which pins that the snapshot survives one use. Checking for the key needs a small helper that calls has on the order under the lock.

Take one example. The accept test starts with some seeded stage, call it S, and a request status R. Accepting moves the stage to cancelled. Suppose it also writes an extra field, say a decision time, on the order. Under the present lines the finally block writes S and R back, and the extra field stays. Under the new lines the whole orders and changeWorkerReviews arrays are replaced by copies of the seed, and the extra field is gone. In the self-test under the new lines, stage test-stage, status test-status and praise pending on 2026120009 become S, R and no praise key after the first restore. The second change to test-stage and test-status also becomes S and R again.

Some edges still need checking. Server handlers probably fetch the orders array from the state on each request rather than keeping a reference across requests. If one kept a reference, it would keep the stale array after a restore, and that has to be confirmed in the server. The request log read through received is separate from state and is not touched. Tests that count requests or read last behave as before. Values such as JsonNull or primitives also have a public deepCopy, so every kind of entry can be copied back.

@@ -5,8 +5,9 @@
  * activity through setup(), using a plain explicit intent when none is given. nextStarted idles
  * the main looper and then takes one started intent from the queue. orderState, find and field
  * read and optionally overwrite the stub server's Gson state by reflection, under the server
- * state's lock. Tests that change seeded orders or requests save the old values first and write
- * them back in finally, so later tests see the same seed.
+ * state's lock. Tests that change seeded orders or requests take a deep copy of the whole server
+ * state first (snapshot) and put it back in place in finally (restore), so later tests see the
+ * same seed whatever else the server changed on the way.
  */
 package quaralix.esaipay.com.app;
 
@@ -206,9 +207,9 @@
         assertEquals("业主申请更换师傅", b.nameText.getText().toString());
         assertTrue(b.statusText.getText().toString().endsWith("自动同意换师傅"));
 
-        // Passing null for stage and status only reads: saved[0] is the order's stage, saved[1]
-        // the request's status.
-        String[] saved = orderState("2026120008", "CW1", null, null);
+        // The whole server state is copied before the decision, so whatever accepting changes on
+        // the server is put back, not only the order's stage and the request's status.
+        Object seed = snapshot();
         try {
             b.tvAction.performClick();
             // tvAction opens a confirmation dialog first; nothing is sent until its positive
@@ -229,8 +230,8 @@
             // about.
             assertEquals("cancelled", orderState("2026120008", "CW1", null, null)[0]);
         } finally {
-            // Restoring in finally puts stage and status back even when an assertion above fails.
-            orderState("2026120008", "CW1", saved[0], saved[1]);
+            // Restoring in finally puts the seed back even when an assertion above fails.
+            restore(seed);
         }
     }
 
@@ -242,7 +243,10 @@
         ChangeWorkerAuditActivity audit = open(ChangeWorkerAuditActivity.class, intent);
         ChangeWorkerAuditBinding2 b = (ChangeWorkerAuditBinding2) audit.mViewBinding;
         await(() -> b.idText.getText().length() > 0);
+        // saved[0] is the order's stage and saved[1] the request's status before the decision;
+        // the snapshot taken with them is what finally puts back.
         String[] saved = orderState("2026120008", "CW1", null, null);
+        Object seed = snapshot();
         try {
             // In this layout tvTitle is the reject control, and its confirm dialog is accepted on
             // the next line.
@@ -250,6 +254,10 @@
             ((ContentDialog) ShadowDialog.getLatestDialog()).listener.onPositive();
             await(() -> ShadowDialog.getLatestDialog() instanceof TRToast);
             assertEquals("已拒绝换师傅，订单继续", ((TRToast) ShadowDialog.getLatestDialog()).message);
+            // The refusal is sent for the same request, and not as an accept.
+            StubServer.Req req = TestServer.get().last("transaction/order/changeWorker/auditAction");
+            assertEquals("CW1", req.param("id"));
+            assertFalse("sent as accept", "ACCEPT".equals(req.param("changeWorkerRecordStatusEnum")));
             // Rejecting leaves the stage as it was and sets only the request's status to Rejected.
             assertEquals(saved[0], orderState("2026120008", "CW1", null, null)[0]);
             assertEquals("Rejected", orderState("2026120008", "CW1", null, null)[1]);
@@ -261,8 +269,10 @@
             // The refused ACCEPT must not cancel the order, so the stage still matches the saved
             // value.
             assertEquals(saved[0], orderState("2026120008", "CW1", null, null)[0]);
+            // The refused ACCEPT leaves the request rejected as well.
+            assertEquals("Rejected", orderState("2026120008", "CW1", null, null)[1]);
         } finally {
-            orderState("2026120008", "CW1", saved[0], saved[1]);
+            restore(seed);
         }
     }
 
@@ -276,6 +286,39 @@
         // With the auto-accept moment already past, the remaining time is shown as zero hours and
         // zero minutes.
         assertEquals("还剩00时00分自动同意换师傅", b.statusText.getText().toString());
+    }
+
+    /** After an accept, a second decision on the same request is refused and the order stays ended. */
+    @Test
+    public void changeWorkerSecondDecisionAfterAcceptRefused() throws Exception {
+        login();
+        Object seed = snapshot();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeWorkerAuditActivity.class).putExtra("pay_order_id", "2026120008");
+            ChangeWorkerAuditActivity audit = open(ChangeWorkerAuditActivity.class, intent);
+            ChangeWorkerAuditBinding2 b = (ChangeWorkerAuditBinding2) audit.mViewBinding;
+            await(() -> b.idText.getText().length() > 0);
+            // The first decision goes through the screen and its confirm dialog, as in the accept
+            // test.
+            b.tvAction.performClick();
+            ((ContentDialog) ShadowDialog.getLatestDialog()).listener.onPositive();
+            await(() -> ShadowDialog.getLatestDialog() instanceof TRToast);
+            assertEquals("已同意换师傅，订单结束", ((TRToast) ShadowDialog.getLatestDialog()).message);
+            // accepted[0] is the stage and accepted[1] the request's status after the accept.
+            String[] accepted = orderState("2026120008", "CW1", null, null);
+            assertEquals("cancelled", accepted[0]);
+
+            // The second ACCEPT goes through the view model directly; auditResult already holds the
+            // first result, so only the refusal sets errorBean.
+            audit.mViewModel.postAudit("CW1", "ACCEPT", "2026120008");
+            await(() -> audit.mViewModel.auditResult.getValue().errorBean != null);
+            assertEquals("CW1", TestServer.get().last("transaction/order/changeWorker/auditAction").param("id"));
+            // The refusal changes nothing: the order stays ended and the request keeps its status.
+            assertEquals(accepted[0], orderState("2026120008", "CW1", null, null)[0]);
+            assertEquals(accepted[1], orderState("2026120008", "CW1", null, null)[1]);
+        } finally {
+            restore(seed);
+        }
     }
 
     /**
@@ -318,6 +361,81 @@
         // callers can save and later restore it.
         if (set != null) o.getClass().getMethod("addProperty", String.class, String.class).invoke(o, name, set);
         return old;
+    }
+
+    /**
+     * Copies the whole server state, so a test that changes seeded data can put every field back,
+     * not only the ones it knows it touched. Reflection, for the same reason as orderState.
+     */
+    private static Object snapshot() throws Exception {
+        Object state = StubServer.class.getField("state").get(TestServer.get());
+        synchronized (state) {
+            // deepCopy gives a detached tree, so later changes to the live state do not reach it.
+            return state.getClass().getMethod("deepCopy").invoke(state);
+        }
+    }
+
+    /**
+     * Puts the server state back to a copy taken by snapshot. The live object is refilled in place
+     * rather than replaced, so the server and the helpers above keep the same object and lock.
+     */
+    private static void restore(Object copy) throws Exception {
+        Object state = StubServer.class.getField("state").get(TestServer.get());
+        synchronized (state) {
+            // Keys are collected first, because removing while iterating the live entry set would
+            // fail.
+            java.util.List<String> keys = new java.util.ArrayList<>();
+            for (Object e : (java.util.Set<?>) state.getClass().getMethod("entrySet").invoke(state)) {
+                keys.add((String) ((java.util.Map.Entry<?, ?>) e).getKey());
+            }
+            for (String key : keys) state.getClass().getMethod("remove", String.class).invoke(state, key);
+            // add takes a JsonElement, the state's superclass. Each value is copied again, so the
+            // snapshot is never handed to the server and can be restored more than once.
+            java.lang.reflect.Method add = state.getClass().getMethod("add", String.class, state.getClass().getSuperclass());
+            for (Object e : (java.util.Set<?>) copy.getClass().getMethod("entrySet").invoke(copy)) {
+                Object value = ((java.util.Map.Entry<?, ?>) e).getValue();
+                add.invoke(state, ((java.util.Map.Entry<?, ?>) e).getKey(), value.getClass().getMethod("deepCopy").invoke(value));
+            }
+        }
+    }
+
+    private static boolean hasProperty(String payOrderId, String name) throws Exception {
+        Object state = StubServer.class.getField("state").get(TestServer.get());
+        synchronized (state) {
+            Object order = find(state, "orders", "payOrderId", payOrderId);
+            return (Boolean) order.getClass().getMethod("has", String.class).invoke(order, name);
+        }
+    }
+
+    /** A snapshot brings back changed values, drops added properties and can be restored more than once. */
+    @Test
+    public void seedSnapshotRestoresChangedState() throws Exception {
+        String[] seeded = orderState("2026120008", "CW1", null, null);
+        Object seed = snapshot();
+        try {
+            // Values the seed never holds, so a missed restore cannot pass by chance.
+            orderState("2026120008", "CW1", "test-stage", "test-status");
+            Object state = StubServer.class.getField("state").get(TestServer.get());
+            synchronized (state) {
+                Object order = find(state, "orders", "payOrderId", "2026120009");
+                order.getClass().getMethod("addProperty", String.class, String.class).invoke(order, "praise", "pending");
+            }
+            assertEquals("test-stage", orderState("2026120008", "CW1", null, null)[0]);
+            assertTrue("praise added", hasProperty("2026120009", "praise"));
+        } finally {
+            restore(seed);
+        }
+        assertEquals(seeded[0], orderState("2026120008", "CW1", null, null)[0]);
+        assertEquals(seeded[1], orderState("2026120008", "CW1", null, null)[1]);
+        // The seeded order has no praise property, so the added one must be gone.
+        assertFalse("praise dropped", hasProperty("2026120009", "praise"));
+
+        // Changing the restored state and restoring from the same snapshot again still gives the
+        // seed.
+        orderState("2026120008", "CW1", "test-stage", "test-status");
+        restore(seed);
+        assertEquals(seeded[0], orderState("2026120008", "CW1", null, null)[0]);
+        assertEquals(seeded[1], orderState("2026120008", "CW1", null, null)[1]);
     }
 
     /** An H5 (Chameleon) page's navigateTo opens the native help centre, customer service and settings. */
@@ -564,6 +682,8 @@
     @Test
     public void praiseProofGoesToReview() throws Exception {
         login();
+        // Taken before the screen opens, so everything the upload and submit change is put back.
+        Object seed = snapshot();
         // The screen is keyed by the order id under the extra "Id".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoteHighOpinionActivity.class).putExtra("Id", "2026120009");
         PromoteHighOpinionActivity praise = open(PromoteHighOpinionActivity.class, intent);
@@ -606,12 +726,9 @@
             assertEquals("审核中", praise.tvStatus.getText().toString());
             assertTrue(praise.nsvStatus.getVisibility() == View.VISIBLE);
         } finally {
-            Object state = StubServer.class.getField("state").get(TestServer.get());
-            synchronized (state) {
-                Object order = find(state, "orders", "payOrderId", "2026120009");
-                // Removing the order's praise property puts the seeded order back for later tests.
-                order.getClass().getMethod("remove", String.class).invoke(order, "praise");
-            }
+            // Restoring the snapshot takes away the order's praise and anything else the upload and
+            // submit left on the server, so later tests see the seeded order.
+            restore(seed);
         }
     }
 
